TrimAudioParams accepts timing values that make no sense and hands them on. A negative audio length, selection start, progress, minimum trim length or white segment length should read as 0. A negative trim duration should read the same as one that was never given. This should hold however an instance comes about, including from saved data, and when its start or trim duration is changed later. Builder.getDuration() also wraps for very long audio; it should stop at the largest int, and give 0 for a negative length. Signed offsets, Long.MAX_VALUE lengths and already saved instances must keep working.

The class is a carrier of milliseconds, and today it carries whatever it is given. The constructor that takes a Builder is documented as copying every Builder field, and the assignments at its end do just that. The two in-place setters store their argument as it comes. Nothing between the source of a number and its consumer asks whether the number can be a length or a position at all.

Negative numbers are easy to come by here. A media player that has not prepared its source commonly reports a length of -1, and a drag calculation can land slightly left of the start. With setDuration(-1), both lengths in the Builder become -1, and the built instance reports an audio duration of -1 and a trim duration of -1. The edit view adds getSelectionStart() to the trimmer offset and uses the sum as a playback offset, so a start of -40 with an offset of 0 gives -40 there.

The trim duration has a second problem. Its field comment says that Long.MIN_VALUE stands for a trim length nobody supplied. So there is already one way to say "unknown", yet -1 or -250 passes through as a different negative number. A consumer that compares against the documented value takes -250 for a real length, while one that tests for a positive number does not.

Builder.getDuration() has its own edge. Its comment admits that the narrowing cast wraps above Integer.MAX_VALUE. An audio duration of 3000000000 comes back as -1294967296, and 4294997296 comes back as 30000, which is worse because it looks right. Such lengths are not real songs, but a corrupt header or a mistaken unit can produce them, and a wrapped value hides the mistake.

For lengths and positions I choose 0 as the replacement, because it is what the Builder starts from for every one of those fields. Consumers therefore already meet it whenever a value was never supplied. For the trim duration, 0 is the wrong target: the class keeps "not given" apart from 0, so turning -1 into 0 would claim an empty selection. Any negative trim duration becomes Long.MIN_VALUE instead, and a real 0 stays 0.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. An unprepared player is a passing state rather than a programming error, and the setters accept it quietly at present. A crash in the music picker would be a poor trade for a number that has a sensible neutral reading.

Where to do it matters more than how. Checking in each Builder setter would cover building but miss the setters on the finished object, parcels and serialized data. I prefer one private method that brings the timing fields into range once they are all filled, called at the end of both constructors. The in-place setters use the same two small helpers for their single value, so both routes follow one rule.

Java serialization is the path that is easy to forget. The class is Serializable, and deserializing it runs neither of its constructors, so an instance saved earlier with a start of -40 would come back with -40. A private readObject that performs the default read and then applies the same rule closes that gap. It needs imports for IOException and ObjectInputStream. What gets written does not change, since no instance field is introduced and there is no custom write side.

There is a trap in that area. The class has no declared serialVersionUID, so the runtime computes one from its non-private methods and constructors, among other things. Were any of the new members package-private or public, the computed number would shift and older saved objects would be refused. Private methods and private static fields do not count, so everything new stays private. For the same reason the nested Builder must not call the private helpers: older compilers bridge such a call with a synthetic method on the outer class, and that method would count. I put this warning in the comment on readObject, because it is not something a later reader would guess.

For the parcel constructor, the order of reads must not move, because it has to mirror the writing side. So the correction comes only after the last read and works on fields instead of on the incoming values. Once every other entrance is clean, a parcel written by this class should hold nothing to correct, so this is mostly a matter of having no exception to the rule. Fields the parcel does not carry are 0 at that point and stay 0.

Some values I leave alone deliberately. The music play time offset and the trimmer offset are shifts rather than lengths, and a shift may point either way, so a negative one is kept. I also set no upper limits on the instance. Long.MAX_VALUE is a legitimate white segment length, meaning effectively unlimited, and a selection longer than the music is probably meaningful when a short track has to cover a longer video. Comparing the start with the audio duration would also be unsafe, because an audio duration of 0 may simply mean that it is not known yet.

In getDuration() the negative case returns 0, which agrees with what the built instance reports, and the upper end is capped before the cast. So 3000000000 gives 2147483647, -1 gives 0, and 30000 still gives 30000. The Builder itself keeps the raw number, and only reading or building interprets it. setDuration(30000) therefore still yields 30000 for both lengths, and setDuration(-1) now yields an audio duration of 0 and a trim duration of Long.MIN_VALUE.

Several comments have to follow. The trim duration field can now hold Long.MIN_VALUE even though a setter was called, the Builder constructor no longer merely copies, and the remark about wrapping stops being true. One thing still has to be checked outside this class: whether any caller compares an audio duration or a progress with -1 on purpose. That is unlikely given the default of 0, but a search settles it. If release builds shrink code, the rules should also keep readObject.

Tests should pin down each entrance separately: a Builder with negative values in all six fields, the two in-place setters, a parcel round trip, and a serialized object whose private field is forced negative before writing. Next to those, the values that must survive deserve assertions: a trim duration of 0, Long.MIN_VALUE, a white segment length of Long.MAX_VALUE, and negative values in both offsets. For getDuration(), the interesting inputs are -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE plus one. A stored byte sample from the present class, read back afterwards, would guard the compatibility of saved objects.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TrimAudioParams implements Parcelable, Serializable, Cloneable {
@@ -28,6 +30,8 @@
         this.mMusicPlayTimeOffsetVideo = in.readLong();
         this.mNeedRestSelectionStartTime = in.readInt() != 0;
         this.mSelectionStartByTrimmerOffsetTime = in.readLong();
+        // Only after the last read, so that the reads above keep mirroring writeToParcel.
+        normalizeTimings();
     }
 
     /**
@@ -131,13 +135,18 @@
 
     /**
      * These setters change a built instance in place; a clone made earlier keeps the old values.
+     * They follow the same rule as building does: a negative start is stored as 0.
      */
     public void setSelectionStart(long selectionStart) {
-        this.mSelectionStart = selectionStart;
-    }
-
+        this.mSelectionStart = zeroIfNegative(selectionStart);
+    }
+
+    /**
+     * A negative length means that no trim length is known and is stored as Long.MIN_VALUE, the
+     * value of a trim duration that was never set; 0 stays 0.
+     */
     public void setTrimDuration(long trimDuration) {
-        this.mTrimDuration = trimDuration;
+        this.mTrimDuration = unsetIfNegative(trimDuration);
     }
 
     private String filePath;
@@ -165,7 +174,9 @@
 
     
     /**
-     * Long.MIN_VALUE when neither setTrimDuration nor setDuration was called on the Builder.
+     * Long.MIN_VALUE when neither setTrimDuration nor setDuration was called on the Builder, or
+     * when the length given was negative. No other negative value is ever held here, so a single
+     * comparison tells whether a trim length is known.
      */
     private long mTrimDuration;
 
@@ -200,8 +211,62 @@
     private long mSelectionStartByTrimmerOffsetTime;
 
     /**
-     * Copies every Builder field; because the fields are primitives or Strings, later changes to
-     * the Builder do not affect this instance.
+     * What mTrimDuration holds while no usable trim length is known; the Builder starts from the
+     * same value.
+     */
+    private static final long TRIM_DURATION_UNSET = Long.MIN_VALUE;
+
+    /**
+     * For lengths and positions, which cannot lie below 0 and have 0 as their Builder default. A
+     * player that is not prepared, for one, tends to report its length as -1.
+     */
+    private static long zeroIfNegative(long milliseconds) {
+        return Math.max(0L, milliseconds);
+    }
+
+    /**
+     * For the trim length, where 0 is not the same as unknown, so a negative value must not
+     * become 0.
+     */
+    private static long unsetIfNegative(long milliseconds) {
+        return milliseconds < 0 ? TRIM_DURATION_UNSET : milliseconds;
+    }
+
+    /**
+     * Brings the timing fields into range once all of them are filled, whichever way the instance
+     * came about.
+     *
+     * The two offsets, mMusicPlayTimeOffsetVideo and mSelectionStartByTrimmerOffsetTime, are left
+     * alone: they shift a position and may point either way. There is no upper limit either, as
+     * Long.MAX_VALUE is a valid white segment length and a selection may outlast the music.
+     */
+    private void normalizeTimings() {
+        this.mMinTrimLengthInMilliseconds = zeroIfNegative(this.mMinTrimLengthInMilliseconds);
+        this.mAudioDuration = zeroIfNegative(this.mAudioDuration);
+        this.mTrimDuration = unsetIfNegative(this.mTrimDuration);
+        this.mSelectionStart = zeroIfNegative(this.mSelectionStart);
+        this.mAudioProgress = zeroIfNegative(this.mAudioProgress);
+        this.mWhiteSegmentLengthInMilliseconds =
+                zeroIfNegative(this.mWhiteSegmentLengthInMilliseconds);
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, so values saved before they were checked
+     * are brought into range here. The stored form itself is the default one.
+     *
+     * Keep this method and the helpers above private, and do not call them from the Builder: the
+     * class declares no serialVersionUID, and any non-private method, even one that the compiler
+     * adds for access from a nested class, changes the computed one and makes instances that are
+     * already saved unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeTimings();
+    }
+
+    /**
+     * Copies every Builder field, then replaces negative lengths and positions; because the fields
+     * are primitives or Strings, later changes to the Builder do not affect this instance.
      */
     public TrimAudioParams(Builder builder) {
         this.filePath = builder.filePath;
@@ -218,6 +283,7 @@
         this.mMusicPlayTimeOffsetVideo = builder.musicPlayTimeOffsetVideo;
         this.mNeedRestSelectionStartTime = builder.needResetSelectionStartTime;
         this.mSelectionStartByTrimmerOffsetTime = builder.selectionStartByTrimmerOffsetTime;
+        normalizeTimings();
 
     }
 
@@ -229,7 +295,8 @@
     /**
      * Defaults: invokePlayFile true, trimDuration Long.MIN_VALUE, and every other field null,
      * false or 0. Each setter returns this for chaining, and every build() call makes a new
-     * instance.
+     * instance. The setters keep what they are given; negative lengths and positions are replaced
+     * only in the built instance.
      */
     public static class Builder {
         private String filePath = null;
@@ -266,14 +333,24 @@
             return this;
         }
 
-        /** The music's length (ms): a new selection plays all of it (audio and trim duration both). */
+        /**
+         * The music's length (ms): a new selection plays all of it (audio and trim duration both).
+         * The result lies between 0 and Integer.MAX_VALUE: a negative length reads as 0, just as
+         * it does on the built instance, and a length that does not fit an int, above about 24.8
+         * days, reads as Integer.MAX_VALUE.
+         */
         public int getDuration() {
-            // Narrowing cast: a length above Integer.MAX_VALUE ms, about 24.8 days, wraps around.
-            return (int) audioDuration;
+            if (audioDuration < 0) {
+                return 0;
+            }
+            // Capped before the narrowing cast, which would wrap around otherwise.
+            return (int) Math.min(Integer.MAX_VALUE, audioDuration);
         }
 
         /**
-         * Sets both lengths, so setDuration(30000) gives audio and trim duration 30000.
+         * Sets both lengths, so setDuration(30000) gives audio and trim duration 30000. A negative
+         * duration, such as -1 for a length not known yet, builds an instance with audio duration
+         * 0 and an unset trim duration.
          */
         public Builder setDuration(int duration) {
             this.audioDuration = duration;
